Registering for Wi-Fi and USB together does not work. registerForNwkEvents accepts only the exact single values for Wi-Fi or USB. A combined mask, or a mask with an extra bit, is silently dropped: no receiver is registered and no error is logged. Separately, once both types are registered through two calls, getConnectedIpAddress always returns null because it treats the whole mask as one type. Combined masks should register every supported type, ignore unsupported bits with a log line, and still produce a connected address whenever either registered network has one.

The network type constants are distinct bits, and the field comment on regNwkType calls it a bitmask. Unregistration already treats it as one: unregisterForNwkEvents tests each bit separately. Registration does not. registerForNwkEvents compares nwkType with equality against TMS_NWK_TYPE_WIFI and TMS_NWK_TYPE_USB. So a caller passing TMS_NWK_TYPE_WIFI | TMS_NWK_TYPE_USB, which is 5, falls through both branches. Nothing is stored, no receiver is registered, and the only trace is the "Enter" log line. The caller believes it is registered and will never get an event.

The second half of the problem is in getConnectedIpAddress. It hands regNwkType straight to getLocalIpAddress, whose switch only knows the single values. A caller can already reach mask 5 today by calling registerForNwkEvents twice, once per type. After that, the switch hits its default branch, logs "invalid nwk type", and returns null. The existing comment on getConnectedIpAddress admits this. So once both networks are registered, the manager cannot report an address for either of them, even when one is up.

For registration, I want to keep only the supported bits by masking nwkType with WIFI | USB, then act on each bit on its own. If nothing supported remains, as with 0 or a lone 3G bit (2), the call logs an error and returns. It must not touch regH, regWhat or regNwkType, which matches today's behaviour for those inputs: they are ignored. If some bits were dropped, as with 3 (Wi-Fi plus 3G), a warning names them and the Wi-Fi part is still registered. I think that is more useful than rejecting the whole call, since 3G has no registration path anyway.

When at least one supported bit is present, regH and regWhat are set once, before any receiver is registered. That keeps today's order, where the handler is stored before registerWiFiNwk or registerUsbNwk runs, so a sticky broadcast delivered right away still finds a handler in notifyEvent. Each receiver keeps its existing guard. Wi-Fi is registered only while mWiFiMngr is null, and USB only while mUsbEventReceiver is null. Repeated or overlapping calls therefore still only update the handler and message code.

For the address lookup, I considered teaching getLocalIpAddress's switch about the combined value. But that method works with one interface name per call, and the USB branch builds that name through reflection. Mixing the two inside the switch would need a second name or a loop around the whole interface scan. It is simpler and clearer to leave getLocalIpAddress a single-type helper. getConnectedIpAddress can then decompose the mask itself: try Wi-Fi if its bit is set, and fall back to USB if its bit is set and Wi-Fi gave nothing. With a single bit this reduces exactly to today's call, so single-type users see no difference.

Why Wi-Fi first? Its lookup is a plain name match on "wlan0". The USB lookup needs mCmClass and two reflective calls, and it may return null for reasons unrelated to connectivity. Trying the cheap, deterministic path first and using USB only as a fallback seems right. The order only matters when both links have addresses, and then either one is a valid answer for the session.

For an empty mask, getConnectedIpAddress now logs its own error and returns null without calling getLocalIpAddress. The result is the same null as before. Only the log text differs, which points at the real cause (nothing registered) rather than an "invalid nwk type".

Example one: registerForNwkEvents(h, 5, what) on a fresh manager. Today neither branch matches: regNwkType stays 0 and regH stays unset. Afterwards, supported is 5. regH and regWhat are stored, regNwkType becomes 5, registerWiFiNwk runs because mWiFiMngr is null, and registerUsbNwk runs because mUsbEventReceiver is null. A later unregisterForNwkEvents sees both bits and removes both receivers, as it already would.

Example two: regNwkType is 5, Wi-Fi is off, and USB tethering is up. Today getConnectedIpAddress calls getLocalIpAddress(5), which returns null from the default branch. Afterwards, getLocalIpAddress(TMS_NWK_TYPE_WIFI) finds no IPv4 address on wlan0 and returns null. The USB bit is set, so getLocalIpAddress(TMS_NWK_TYPE_USB) runs and returns the tethered interface's IPv4 address. If Wi-Fi did have an address, that address would be returned and USB would not be consulted.

One edge case is a negative or otherwise odd nwkType such as -1. After masking, it registers both types and logs the remaining bits as ignored. I find that acceptable, because the warning makes the odd input visible. Another point is that a combined registration still shares one handler and one message code for both types. The field comment already says a second registration overwrites them for both types. I extend it to say that a single call may now fill both bits. I also add to the constants comment that a 3G bit passed to registration is ignored. The comments on registerForNwkEvents and getConnectedIpAddress are rewritten, because both currently describe the old limitation.

Nothing else needs to change. notifyEvent already carries the network type in arg1, so a handler registered for both types can tell Wi-Fi and USB events apart. The receivers themselves are untouched.

A test should pin down several things. Registering with 5 registers two receivers and leaves regNwkType at 5. Registering with 2 or 0 leaves the handler and mask untouched. Registering with 3 registers only Wi-Fi. getConnectedIpAddress with mask 5 returns the Wi-Fi address when one exists and the USB address when Wi-Fi has none. With mask 0 it returns null. Repeating a single-type registration must not register a second receiver.

@@ -45,7 +45,8 @@
 
     /**
      * Network types are distinct bits so regNwkType can hold several at once; the 3G value only
-     * selects an interface name in getLocalIpAddress and has no registration path.
+     * selects an interface name in getLocalIpAddress and has no registration path, so a 3G bit
+     * passed to registerForNwkEvents is ignored.
      */
     public static final int TMS_NWK_TYPE_NONE = 0;
     public static final int TMS_NWK_TYPE_WIFI = 1;
@@ -69,8 +70,9 @@
     private BroadcastReceiver mUsbEventReceiver;
     private Context mCxt;
     /**
-     * Bitmask of registered network types; regH and regWhat hold a single handler and message
-     * code, so a second registration overwrites them for both types.
+     * Bitmask of registered network types, which one call may fill with both Wi-Fi and USB; regH
+     * and regWhat hold a single handler and message code, so a second registration overwrites
+     * them for both types.
      */
     private int regNwkType;
     private Handler regH;
@@ -103,23 +105,32 @@
     }
 
     /**
-     * Only the single values WIFI or USB are handled; a combined mask or any other value is
-     * ignored. A receiver is registered only when none exists yet, so repeated calls just update
-     * the handler and message code.
+     * nwkType may hold the WIFI bit, the USB bit or both; any other bits are logged and ignored.
+     * A value with neither bit leaves the handler, message code and mask untouched. A receiver is
+     * registered only when none exists yet, so repeated calls just update the handler and message
+     * code.
      */
     public void registerForNwkEvents(Handler h, int nwkType, int what) {
         AcsLog.w(TAG, "TmsNwkManager:registerForNwkEvents: Enter -nwkType " + nwkType);
-        if (nwkType == TMS_NWK_TYPE_WIFI) {
-            regH = h;
+        int supported = nwkType & (TMS_NWK_TYPE_WIFI | TMS_NWK_TYPE_USB);
+        if (supported == TMS_NWK_TYPE_NONE) {
+            AcsLog.e(TAG, "TmsNwkManager:registerForNwkEvents: unsupported nwkType " + nwkType);
+            return;
+        }
+        if (supported != nwkType) {
+            AcsLog.w(TAG, "TmsNwkManager:registerForNwkEvents: ignoring unsupported bits "
+                    + (nwkType & ~supported));
+        }
+        regH = h;
+        regWhat = what;
+        if ((supported & TMS_NWK_TYPE_WIFI) != 0) {
             regNwkType |= TMS_NWK_TYPE_WIFI;
-            regWhat = what;
             if (null == mWiFiMngr) {
                 registerWiFiNwk();
             }
-        } else if (nwkType == TMS_NWK_TYPE_USB) {
-            regH = h;
+        }
+        if ((supported & TMS_NWK_TYPE_USB) != 0) {
             regNwkType |= TMS_NWK_TYPE_USB;
-            regWhat = what;
             if (null == mUsbEventReceiver) {
                 registerUsbNwk();
             }
@@ -127,11 +138,23 @@
     }
 
     /**
-     * The whole mask is passed as the type, so with both bits set (1 | 4 = 5) or none (0) the
-     * switch hits its default branch and null comes back.
+     * Each registered type is looked up on its own: Wi-Fi first, then USB when Wi-Fi has no
+     * address. With a single type registered this is the same as looking up that type alone;
+     * with nothing registered null comes back.
      */
     public String getConnectedIpAddress() {
-        String ip = getLocalIpAddress(regNwkType);
+        int nwkType = regNwkType;
+        String ip = null;
+        if (nwkType == TMS_NWK_TYPE_NONE) {
+            AcsLog.e(TAG, "TmsNwkManager.getConnectedIpAddress: no nwk type registered");
+        } else {
+            if ((nwkType & TMS_NWK_TYPE_WIFI) != 0) {
+                ip = getLocalIpAddress(TMS_NWK_TYPE_WIFI);
+            }
+            if ((ip == null) && ((nwkType & TMS_NWK_TYPE_USB) != 0)) {
+                ip = getLocalIpAddress(TMS_NWK_TYPE_USB);
+            }
+        }
         AcsLog.i(TAG, "TmsNwkManager.getConnectedIpAddress " + ip);
         return ip;
     }
